On the player-selection screen, all player types share one card list, and the screen does nothing about that list's scroll position when the user moves from one type to another. The next type therefore opens wherever the last one was scrolled to, possibly past its first players, and the user's place in the type they left is lost.

Each type should have its own place. A type opened for the first time starts at its first player, and a type the user returns to is where they left it. Picking players within a type must not move the list.

The screen has a single adapter, `cards`, created once with the fragment and attached to the list in `onViewReady`. Every property change of the model runs `showSummary`, which ends by handing `team.getPlayers()` to that adapter. A tap on a tab goes to `onPlayerCategorySwitched`, and the new type's players then presumably arrive by the same route. Nothing at that point tells a change of type from any other change, and nothing touches the scroll position.

So the cause is that one scroll position serves every type. `setItems` probably just announces that the data changed, and after that a list with a linear layout stays near the index it was on. That is right when a player is picked and only the counts move. It is wrong when the whole set of players has been exchanged, because index 5 of one type has nothing to do with index 5 of another.

Take two types, the first with 8 players and the second with 12, and a user who has scrolled the first until index 5 is at the top. Today a switch to the second type passes 12 players to the adapter and leaves the list around index 5, so the first five players are above the fold. If the user scrolls on to index 7 and switches back, the first type opens near its end and not at 5.

With the new lines, the first switch stores the list's state under place 0 and sends the list to its first card. Switching back stores the state with index 7 under place 1 and restores the one for place 0, so index 5 is at the top again with the same pixel offset. A third switch brings the second type back at 7.

The obvious place to record the position is the tab's click listener, since that is where the user asks for the switch. I prefer `showSummary`, comparing the type now selected with the one last shown. The presenter may change the selection without a tap, and a tap on the tab that is already selected changes nothing. Comparing in `showSummary` covers both. The position has to be read before `setItems` and applied after it, so the two steps sit on either side of that call.

Another option is one adapter or one list per type. That would keep positions for free, but it multiplies views and contradicts the field's own comment, which describes one adapter that can take items at any time. A small map beside it is a lighter answer.

For the stored value I use the layout manager's own saved state and not an index. `onSaveInstanceState` records the first card together with its offset, so a half-scrolled card comes back half-scrolled, and I avoid redoing the arithmetic for margins and padding. If a restore is still waiting for layout when the next switch arrives, the same call returns the waiting state, so quick tapping back and forth between visited types does not corrupt what was remembered.

The key is the type's place among `team.getPlayerTypes()`. Whether the model keeps the same type objects from one change to the next still has to be checked, so I do not key on the objects. A place only means something within one model, so `showTeam` forgets all positions and resets `shownType` whenever a model arrives. The first type shown after that leaves the scroll position alone, which also means that a position the platform restores for a recreated view is not overridden.

A model may announce a switch in several steps. If the old type is deselected before the new one is selected, there is a moment with no selected type. `selectedTypeOf` then returns `NO_TYPE`, the switch is not counted yet, and the next change completes it. If the selection changes before the players do, the position is requested early, but it is applied only at the next layout, so it should still land on the new players as long as both changes arrive in the same pass. If the players came much later, the position would be applied to the old list first; I accept that.

Restoring always starts with `scrollToPosition(0)` on the list. That handles the first visit, it ends a fling that would otherwise run on into the next type's cards, and it is the fallback when the stored state holds no card because the type was empty when it was left. A known state is applied on top of it. Both helpers also check for a missing layout manager, because the adapter's comment allows for items arriving before a list is attached. In that case `shownType` is still updated, so the next switch is recognised correctly.

What must stay is the behaviour for every change that is not a switch. When the selected place equals `shownType`, neither helper runs and `setItems` is called with the same players and listener as now, so picking a player leaves the list alone. The early return for a missing root view comes before all of this, so a change that arrives without a view neither records nor forgets anything. Construction takes no new argument, and the landing test that expects a `CreateTeamFragment` gets one as before.

A test should drive a model with two types long enough to scroll. It should check that the second type opens at index 0 after the first was scrolled to 5, that returning shows 5 again, and that a change to the picked count alone leaves the first visible index where it was. A further case worth pinning is a change during which no type is selected, followed by one that selects the other type: the first type's position must survive it.

@@ -3,10 +3,13 @@
  * summary line, and forwards taps to the presenter. The presenter passes its view model to
  * showTeam through the listener set in createPresenter. From then on, every property change of
  * that model rebuilds the summary, the tabs and the card list through showSummary. onDestroyView
- * clears the presenter before the view goes.
+ * clears the presenter before the view goes. Each player type keeps its own place in the card
+ * list: when the selected type changes, showSummary notes where the list stands for the old type
+ * and puts it where the new type was last left.
  */
 package com.app.dream11.TeamSelection.CreateTeam;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,6 +29,9 @@
 import app.databinding.PlayerListAdapter2;
 import app.databinding.TabViewModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The player-selection screen (CREATE_TEAM): the create-team presenter's players of one type as
  * player cards (PlayerListAdapter2), the player types to switch between, the team summary and the
@@ -39,6 +45,16 @@
      * showSummary can give it items whether or not a list is attached yet.
      */
     private final PlayerListAdapter2 cards = new PlayerListAdapter2();
+
+    /** Stands for the place of a player type when there is none. */
+    private static final int NO_TYPE = -1;
+    /**
+     * Where the card list stood when each player type was last left, by the type's place among
+     * the model's player types. A type that has not been left yet has no entry.
+     */
+    private final Map<Integer, Parcelable> listPositions = new HashMap<>();
+    /** The place of the player type last shown, or NO_TYPE before the model's first one. */
+    private int shownType = NO_TYPE;
 
     @Override
     public BasePresenter<CreateTeamView> createPresenter() {
@@ -65,6 +81,10 @@
 
     /** The first load is in: the view model's players, types and summary show, and follow changes. */
     private void showTeam(CreateTeamView team) {
+        // The remembered positions go by the places of one model's types, so a new model starts
+        // without any.
+        listPositions.clear();
+        shownType = NO_TYPE;
         // The callback ignores propertyId, so any change to the model rebuilds everything in
         // showSummary.
         team.addOnPropertyChangedCallback(new android.databinding.Observable.OnPropertyChangedCallback() {
@@ -74,6 +94,44 @@
             }
         });
         showSummary(team);
+    }
+
+    /** The place of the selected type among the model's player types, or NO_TYPE. */
+    private int selectedTypeOf(CreateTeamView team) {
+        int place = 0;
+        for (PlayerTypeVM type : team.getPlayerTypes()) {
+            if (type.isSelected()) {
+                return place;
+            }
+            place++;
+        }
+        return NO_TYPE;
+    }
+
+    /** Remembers where the card list stands for the type shown so far. */
+    private void keepListPosition() {
+        RecyclerView list = getRootView().findViewById(R.id.create_team_players);
+        if (shownType == NO_TYPE || list.getLayoutManager() == null) {
+            return;
+        }
+        listPositions.put(shownType, list.getLayoutManager().onSaveInstanceState());
+    }
+
+    /** Makes the type the shown one and puts the card list where that type was last left. */
+    private void restoreListPosition(int type) {
+        boolean firstShown = shownType == NO_TYPE;
+        shownType = type;
+        RecyclerView list = getRootView().findViewById(R.id.create_team_players);
+        // The model's first type has no other type's position to get rid of.
+        if (firstShown || list.getLayoutManager() == null) {
+            return;
+        }
+        // This also stops a fling, which would otherwise run on into the new type's cards.
+        list.scrollToPosition(0);
+        Parcelable position = listPositions.get(type);
+        if (position != null) {
+            list.getLayoutManager().onRestoreInstanceState(position);
+        }
     }
 
     private void showSummary(CreateTeamView team) {
@@ -102,8 +160,17 @@
             tab.getRoot().setOnClickListener(v -> createTeamPresenter.onPlayerCategorySwitched(type));
             types.addView(tab.getRoot());
         }
+        // Only a change of type moves the list; with no type selected, the switch is not over yet.
+        int selectedType = selectedTypeOf(team);
+        boolean typeSwitched = selectedType != NO_TYPE && selectedType != shownType;
+        if (typeSwitched) {
+            keepListPosition();
+        }
         // The cards get the model's players together with its listener for card taps.
         cards.setItems(team.getPlayers(), team.getListener());
+        if (typeSwitched) {
+            restoreListPosition(selectedType);
+        }
     }
 
     @Override
